Row ids on the answer card are unreliable. Two sections whose answer states are equal get the same id for their grids, repeated titles share one too, and a grid's id changes as soon as an answer in it changes. Every row should have an id of its own that survives answer changes and still follows its section, so that the list can recognise a row after a refresh.

Today getItemId returns the hashCode of whatever sits at the position. For a title that is the hash of its text, and for a grid it is the hash of a List, which the collections contract computes from the elements. That has two consequences. Equal lists give equal ids, and on a fresh card where nothing is answered, sections of the same length are probably equal lists. The id is also a function of the answers, so the same grid row reports a different id once one of its states changes. Android's list widgets hand this id to click callbacks and can use it to find the selected row again after the data changes, so an id that is ambiguous or moving defeats its purpose.

The obvious fix is to return the position. It is unique and ignores the answers, but it gives up something the present ids do for titles: a title keeps its id when a section is inserted above it. I want to keep that, so I key each row on the hash of its section title, meaning the nearest title at or above it, and then number the rows that share that key in list order. The key goes in the upper 32 bits of the long and the number in the lower 32. Two rows with the same key always have different numbers, so this also covers different titles whose hashes happen to collide.

Take a card of "A", an empty list, "B", an empty list. At present the ids are 65, 1, 66, 1, so the two grids clash. With the new scheme they are 279172874241, 279172874242, 283467841537 and 283467841538. If both titles are "A", the present ids are 65, 1, 65, 1, while the new ones share the key 65 and carry the numbers 1 to 4. Filling either list changes its present id and leaves the new one alone, because the contents of a grid are never read.

A few edges matter. Grids that come before any title use the key 0 and are still told apart by their number. Numbering starts at 1 because a title hash of Integer.MIN_VALUE with a zero below it would equal AdapterView.INVALID_ROW_ID. A repeated title inserted above its twin still shifts the twin's number, which I accept since nothing in the text separates them. A null entry no longer throws here, and neither does a negative position, which the widgets should not ask for. The scan is quadratic in the number of rows, which is fine for the handful of sections a card probably has.

The visible difference for callers is that ids are no longer plain hash codes. The two fragments that build this adapter pass the same constructor arguments as before; whether anything compares an id with a hashCode still has to be checked, though I doubt it. A test should pin distinct ids for equal grids and for repeated titles, an unchanged id after a state changes, and an unchanged id after a differently titled section is inserted above.

@@ -52,8 +52,18 @@
 
     @Override
     public long getItemId(int position) {
-        // The id comes from the item's hashCode, so two equal items report the same id.
-        return items.get(position).hashCode();
+        // The id is built from the section title and never from the grid states, so it does not
+        // change when an answer does. Rows that share a title hash are numbered in list order,
+        // which keeps their ids apart.
+        int titleHash = getSectionTitleHash(position);
+        // Counting starts at 1 so that no id can equal AdapterView.INVALID_ROW_ID.
+        long order = 1;
+        for (int i = 0; i < position; i++) {
+            if (getSectionTitleHash(i) == titleHash) {
+                order++;
+            }
+        }
+        return ((long) titleHash << 32) | order;
     }
 
     @Override
@@ -121,6 +131,20 @@
         return 2;
     }
 
+    /**
+     * Returns the hash of the nearest title at or above the position, or 0 for a grid that has no
+     * title before it.
+     */
+    private int getSectionTitleHash(int position) {
+        for (int i = position; i >= 0; i--) {
+            // View type 0 marks a title row.
+            if (getItemViewType(i) == 0) {
+                return items.get(i).hashCode();
+            }
+        }
+        return 0;
+    }
+
     private static class NoteHolder {
         TextView titleView;
     }
